Downloads made through the shared connection class give no sign of how far along they are. The class is declared with an Integer progress type, but nothing ever publishes progress, so a screen fetching a large verse or gallery payload can only show an indeterminate spinner. Subclasses should be able to opt in to receiving a percentage of the response received, on the main thread, while the body downloads. Connections that don't opt in must read and return exactly what they return today. Progress should not be delivered once the task is cancelled or its Activity is finishing.

Today `doGet` and `doPost` both end the same way. They run `call.execute()`, close the response and throw if it is not successful, and otherwise return `response.body().string()`. That last call buffers the entire body in one step inside OkHttp and decodes it, so nothing in between can observe how many bytes have arrived. The class extends `AsyncTask<Void, Integer, String>`, and that middle type parameter is the progress type. It is never used: `publishProgress` is never called and `onProgressUpdate` is not overridden. The plumbing exists but carries nothing.

What I want is a way for a subclass to say "tell me the download percentage". The hook should be called on the main thread like the other callbacks, so a subclass can update a progress bar directly. I also want every existing subclass to behave exactly as before unless it opts in.

The obvious place for this is a single helper that turns a successful `Response` into the string. Both `doGet` and `doPost` call it in place of `response.body().string()`. Both methods already share that exact ending, so one helper keeps them in step. I considered streaming the body unconditionally, but that would replace OkHttp's own decoding of `string()` for every request, including byte-order-mark handling. That is a behaviour change nobody asked for. So the helper keeps calling `body.string()` unchanged when progress is not requested. It does the same when the server gives no usable Content-Length, which means `contentLength()` is -1 or 0 and a percentage is meaningless.

For the opt-in I use a protected boolean, `reportProgress`, defaulting to false, and a public setter next to `setTimeout`. Like the timeout, it must be set before the task runs, because it is read inside `doInBackground`. I considered detecting whether a subclass overrides the hook, but Java offers no clean way to do that. An explicit flag also reads better at the call site.

When the flag is set and the length is known, the helper reads `body.byteStream()` in 8192-byte chunks into a `ByteArrayOutputStream` and keeps a running total. After each chunk it computes `received * 100 / total` in long arithmetic and clamps it to 100, in case the server sends more than it announced. It calls `publishProgress` only when the integer percentage changes, so a multi-megabyte body does not flood the main looper with thousands of identical messages. The body is closed in a `finally`. `string()` closes it on its own, but a manually read stream does not, and the connection would otherwise stay checked out of the pool.

Decoding has to follow what the server declared. I take the charset from `body.contentType()` through `MediaType.charset(default)`, falling back to UTF-8 when there is no content type or no charset parameter, which is the same default OkHttp uses. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so nothing new is demanded of the platform level.

On the main-thread side, I override `onProgressUpdate` to forward the first value to a new protected `onDownloadProgress(int percent)`, which does nothing by default. The override applies the same guards `onPostExecute` and the handler already use. It skips the call when the context is an Activity that is finishing, and also when the task is cancelled. Some subclasses override `onPostExecute`, but probably none override `onProgressUpdate`, so adding it to the base class should not collide. That still has to be checked against the subclasses.

Cancellation needs no extra work inside the loop. `cancel()` cancels the stored `call`, which makes the pending `read` on the byte stream throw an `IOException`. That exception propagates out of `doGet` or `doPost` into the existing catch in `doInBackground` and is reported through the handler, just as a cancelled `execute()` is today. The `finally` still closes the body on that path.

Take an example. A subclass calls `setReportProgress(true)` and the server answers 200 with Content-Length 20000 and `Content-Type: application/json; charset=utf-8`. Today the subclass gets the 20000-byte body as a string and no progress at all. With the new lines, if each read fills the buffer, it sees `onDownloadProgress` with 40 after 8192 bytes (819200 / 20000 = 40.96, truncated), 81 after 16384 bytes, and 100 after 20000. Then `onRemoteCallComplete` receives the same string as before. The same response without the flag, or with chunked transfer encoding and no Content-Length, goes straight through `body.string()` and produces no progress calls, exactly as now.

The non-successful path is untouched. The response is still closed and the same "Unexpected code" `IOException` is thrown before the helper is ever reached. Headers, timeouts, form building and URL handling do not change either. The new imports are `ByteArrayOutputStream`, `InputStream`, `Charset`, `MediaType` and `ResponseBody`, all from the JDK or from OkHttp, which the file already depends on.

A test should pin down a few things. With the flag off, the returned string is byte-for-byte what `string()` gives and the hook is never called. With the flag on and a known length, the percentages are non-decreasing, never repeat, never exceed 100, and end at 100. A body declared as ISO-8859-1 should decode with that charset rather than UTF-8. With the flag on and no Content-Length, the hook should stay silent. Cancelling mid-stream should still reach `onException`, and after cancellation the hook should receive no further calls.

@@ -20,14 +20,19 @@
 import com.evvano.bibleverseart.listener.HttpConnListener;
 import com.evvano.bibleverseart.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class BaseConnection extends AsyncTask<Void, Integer, String> {
 
@@ -55,6 +60,12 @@
      * called before the task runs, because the client is built inside doGet or doPost.
      */
     protected int defaultTimeout = 60;
+    /**
+     * When true and the server announces a Content-Length, the body is read in chunks and the
+     * percentage received is passed to onDownloadProgress on the main thread. Like the timeout,
+     * it only has an effect if set before the task runs.
+     */
+    protected boolean reportProgress = false;
 
     /**
      * Bound to the main looper, so onException runs on the UI thread even though the exception is
@@ -77,6 +88,10 @@
 
     public void setTimeout(int timeout) {
         this.defaultTimeout = timeout;
+    }
+
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
     }
 
     public BaseConnection(Context context, CONN_METHOD method, HttpConnListener listener) {
@@ -147,7 +162,7 @@
             response.close();
             throw new IOException("Unexpected code " + response);
         }
-        return response.body().string();
+        return readBody(response);
     }
 
     public String doPost(String serviceUrl) throws Exception {
@@ -193,9 +208,64 @@
             response.close();
             throw new IOException("Unexpected code " + response);
         }
-        return response.body().string();
-    }
-
+        return readBody(response);
+    }
+
+
+    /**
+     * Returns the body as text. Without reportProgress, or when the length is unknown, this is
+     * exactly body.string(); otherwise the body is streamed and each new percentage is published.
+     */
+    protected String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        long total = body.contentLength();
+        if (!reportProgress || total <= 0) {
+            return body.string();
+        }
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null
+                ? contentType.charset(Charset.forName("UTF-8"))
+                : Charset.forName("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[8192];
+            long received = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                received += read;
+                int percent = (int) Math.min(100, received * 100 / total);
+                // Only changes are published, so large bodies do not flood the main looper.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        } finally {
+            // string() closes the body itself; a manually read stream must be closed here.
+            body.close();
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (!isCancelled() && values != null && values.length > 0) {
+            onDownloadProgress(values[0]);
+        }
+    }
+
+    /**
+     * Called on the main thread with 0 to 100 while the body downloads, only when reportProgress
+     * is set. Does nothing unless a subclass overrides it.
+     */
+    protected void onDownloadProgress(int percent) {
+    }
 
     @Override
     public String doInBackground(Void... arg0) {
